The method that reloads a team's squad does everything in one deeply nested block: it opens the file, walks every CSV line into the position cursors, and builds and shows the "not available" toast inline. That makes the load path hard to follow and change. Split it into clearly separated steps, with exactly the same results, toast, error handling and cursor contents as today.

Today `updatePlayers` holds three jobs inside the `if (team != null)` branch. It opens the scanner and builds an empty cursor per position. Then, under `if (csvFile.hasNext())`, a `while (csvFile.hasNextLine())` loop splits each line, resolves the `PlayerPosition`, and adds a row with a running `counter` as `_id`. In the `else` branch it builds and shows the toast. The loop variables `counter`, `playerTraits` and `rowsChild` are declared at the top of the branch even though only the loop uses them, and the toast code sits at the same nesting depth as the file handling. Reading the method means holding all of that in mind just to see where the cursors are handed to `changeChildrenCursors`.

I want `updatePlayers` to read as an outline: open, build empty cursors, fill them or warn, hand them over. To get there I move the loop into a private method that takes the open `Scanner` and the cursor array, and the toast into a second private method. The `counter`, the split and the `valueOf` lookup move into the fill method unchanged, and `playerTraits` becomes a local inside the loop. I don't want the fill method to open or close the scanner itself. The `finally` block in `updatePlayers` already closes it on every path, and keeping ownership there means the try/catch/finally shape does not change. I also keep the `hasNext` check in `updatePlayers`. It decides between filling and warning, and that decision belongs in the outline.

Error behaviour has to stay identical. The fill method declares nothing and catches nothing, so an `ArrayIndexOutOfBoundsException` from a short or blank line, or an `IllegalArgumentException` from an unknown position name, still propagates into the existing `catch (Exception e)`. There it is logged with the same message, and `changeChildrenCursors` is skipped just as before. The toast is still shown before the cursors are installed, with the same string resource, duration and gravity. The `_id` still counts across all positions because the counter lives for the whole loop, not per cursor. The explanatory comments travel with the code they describe.

Two inputs show what has to hold. First, a file whose first line is "9,A Name,X", where X is a valid position name. Today that yields one row with `_id` 0, number "9" and name "A Name" in the cursor at X's ordinal, and every other cursor empty. The extracted loop gives the same row in the same cursor. Second, an empty file. Today the toast appears and an array of empty cursors is still passed to `changeChildrenCursors`. After the split the else branch calls the toast method and falls through to the same call.

A test should pin down those cases. It should check the `_id` sequence across two positions, for example 0 for a first-position player and 1 for the next, whatever its position. It should check that the empty file installs all-empty cursors rather than null. And it should check that a line with an unknown position leaves the previously installed children untouched. Callers see no difference, since `selectTeam`, `resume` and `pause` keep their signatures and behaviour.

@@ -104,31 +104,12 @@
                 csvFile = openScanner(team);
                 childrenCursor = buildPlayersCursors();
                 
-                // Gives each player an _id that is unique across all position cursors, not just
-                // within one.
-                int counter = 0;
-                
-                String[] playerTraits;
-                MatrixCursor rowsChild;
-
                 // An empty file shows a "not available" toast, but the array of empty cursors is
                 // still installed below.
                 if (csvFile.hasNext()) {
-                    while (csvFile.hasNextLine()) {
-                        playerTraits = playerFieldPattern.split(csvFile.nextLine());
-                        // For a line "9,A Name,X" the fields are number "9", name "A Name" and
-                        // position X. A blank line or fewer than three fields throws an index
-                        // error, and an unknown position throws from valueOf.
-                        PlayerPosition position = PlayerPosition.valueOf(playerTraits[2]);
-                        rowsChild = childrenCursor[position.ordinal()];
-                        rowsChild.addRow(new Object[] {Integer.valueOf(counter), playerTraits[0], playerTraits[1], playerTraits[2]});
-                        counter = counter + 1;
-                    }
+                    addPlayers(csvFile, childrenCursor);
                 } else {
-                    String mensaje = context.getResources().getString(R.string.teams_informacion_no_disponible);
-                    Toast toast = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInformationNotAvailable();
                 }
 
                 
@@ -145,6 +126,32 @@
             // failed.
             closeScanner(csvFile);
         }
+    }
+
+    /**
+     * Reads every remaining line of the file as a player and adds it to the cursor of its
+     * position. Parse errors propagate to the caller.
+     */
+    private void addPlayers(Scanner csvFile, MatrixCursor[] childrenCursor) {
+        // Gives each player an _id that is unique across all position cursors, not just
+        // within one.
+        int counter = 0;
+        while (csvFile.hasNextLine()) {
+            String[] playerTraits = playerFieldPattern.split(csvFile.nextLine());
+            // For a line "9,A Name,X" the fields are number "9", name "A Name" and
+            // position X. A blank line or fewer than three fields throws an index
+            // error, and an unknown position throws from valueOf.
+            PlayerPosition position = PlayerPosition.valueOf(playerTraits[2]);
+            childrenCursor[position.ordinal()].addRow(new Object[] {Integer.valueOf(counter), playerTraits[0], playerTraits[1], playerTraits[2]});
+            counter = counter + 1;
+        }
+    }
+
+    private void showInformationNotAvailable() {
+        String mensaje = context.getResources().getString(R.string.teams_informacion_no_disponible);
+        Toast toast = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private MatrixCursor[] buildPlayersCursors() {
